The word wrap used for the tutorial texts breaks lines in the wrong places. A hyphenated word is split with the hyphen moved to the start of the next line, so "well-known" comes out as "well", then "-known", then a stray empty line. A text that is exactly as long as the line limit gets an extra newline, or is broken even though it fits. A paragraph break that falls right at the limit is lost. Tutorial texts should wrap cleanly, with lines up to the limit kept whole, hyphens at line ends, and paragraph breaks kept wherever they fall.

The static wrap helper trims its input and returns it untouched only when it is strictly shorter than len. Otherwise it looks for a newline in the first len characters. Failing that, it takes the largest of the last space, tab or hyphen at or before index len. If none is found it cuts at len. Then it recurses on the rest. The tutorial runs every help text through it with a limit of 20 before putting it on the panel, so any quirk in it shows up on screen.

The first fault is the "less than" test. Elsewhere the helper treats len as the widest allowed line: cutting at len gives a piece of exactly len characters, and a space at index len also leaves len characters in front of it. Yet a whole input of exactly len characters is not returned as it is. With "abcde" and len 5 there is no break, so place becomes 5. The result is "abcde" plus "\n" plus wrap(""), which is "abcde\n" with a trailing newline. With a space inside, such as "abc def ghi jkl mnop" (twenty characters) and len 20, the space at 15 is found and the line is split, although it would fit. The same thing happens to any last piece of the recursion whose length is exactly len. The test has to accept lengths up to and including len.

The second fault is the hyphen. The break position is the index of the hyphen itself, and substring(0, place) stops before it, so the hyphen starts the next piece. With "well-known" and len 6, the hyphen is at 4. The first piece is "well" and the recursion gets "-known", which is six characters long. That is not less than 6 and it has no space. Its only hyphen is at 0, so place is 0, falls back to 6, and the exact-length fault adds a trailing newline. The final text is "well\n-known\n". What a reader expects is "well-\nknown".

To keep the hyphen on the first line, the split has to come just after it, at hyphen + 1. That can make the line one character too long if the hyphen sits exactly at index len, so the hyphen search must stop at len - 1. A hyphen at index 0 of the trimmed text is more likely a minus sign or a dash than a place to break, and splitting after it would leave a line holding only "-". So the hyphen counts only when its index is above 0. Spaces and tabs keep their present rule: split at the character itself, search up to len, and let trim drop the whitespace.

I keep one combined maximum over the break candidates, as the present code does. Splitting spaces, tabs and hyphens into separate passes would change which break wins, and the rest of the helper already works with one break position. The space and tab maximum stays as it is. The hyphen candidate is worked out on its own and joins it only when it is valid. After that the existing place <= 0 fallback to len still covers the case with no break.

The third fault is in the newline check. It looks at substring(0, len), so a newline at exactly index len is missed, although the text in front of it, len characters long, fits on a line. Then the space search or the cut at len splits just before the newline. The recursion trims the leading newline away, and the intended blank line disappears. With "abcde\nfgh" and len 5, today's result is "abcde\nfgh". Taking indexOf("\n") once and accepting it when it is at or before len gives "abcde\n\nfgh". That matches what happens to a newline earlier in the line. The doubled "\n\n" stays, since the Javadoc states it as intended. Using the found index directly also drops the second indexOf call.

I also check that the recursion always ends. Once the length test passes, the text is longer than len. A space or tab break sits at most at len and above 0, because the text is trimmed. A hyphen break is at most len, and a fallback cut is exactly len. So the rest is never empty at the point of the split and is always shorter than the input. A len of 0 or less was already unusable, and the only value in use is 20.

The Javadoc and the comment above the length check now describe the old behaviour, so they need updating. They should say that text up to len characters comes back unchanged. They should also say that a newline at or before position len splits there, and that the split falls after a hyphen so it stays at the end of the first line. The existing "abc def ghi" example still holds: it gives "abc\ndef\nghi", because neither piece is exactly five characters and there are no hyphens. I add the "well-known" case next to it.

For callers the only difference is the wrapped text that shows up: no trailing newlines, hyphens at line ends, and paragraph breaks kept. showHelpInitials passes the result straight to setText on helpTextInitial. The result is never longer than before except when a paragraph break at the limit is now kept, which adds one newline, and the capacity of 350 allows for that. A test should pin down these cases: "abcde" with len 5 gives "abcde". "well-known" with len 6 gives "well-\nknown". "abcde\nfgh" with len 5 gives "abcde\n\nfgh". "abcdef-gh" with len 6 gives "abcdef\n-gh", because the hyphen at len cannot stay on the line. "-5 coins today" with len 8 still breaks at the space, giving "-5 coins\ntoday". And "abc def ghi" with len 5 still gives "abc\ndef\nghi".

@@ -103,24 +103,32 @@
 	}	
 
 	/**
-	 * Recursive wrap that trims each piece. A newline within the first len characters splits there
-	 * and becomes a blank line ("\n\n"). Otherwise the split is at the last space, tab or hyphen
-	 * at or before len, or at len itself if there is none. For example, "abc def ghi" with len 5
-	 * splits at 3, then "def ghi" splits at 3, giving "abc\ndef\nghi".
+	 * Recursive wrap that trims each piece, so that no line is longer than len characters. Text of
+	 * at most len characters is returned as it is, without a trailing newline. A newline at or
+	 * before position len splits there and becomes a blank line ("\n\n"). Otherwise the split is
+	 * at the last space or tab at or before len, or just after the last hyphen that still fits in
+	 * the line, so the hyphen stays at the end of the first piece; if there is none the word is
+	 * cut at len. For example, "abc def ghi" with len 5 splits at 3, then "def ghi" splits at 3,
+	 * giving "abc\ndef\nghi", and "well-known" with len 6 gives "well-\nknown".
 	 */
 	public static String wrap(String in, int len){
-	    // if input is less than len characters, just return the input
+	    // if input fits in len characters, just return the input
 	    String in1 = in.trim();
 	    
-	    if (in1.length() < len) 
+	    if (in1.length() <= len) 
 	        return in1;
 	    
-	    // check for newline in first len characters, if found, split there
-	    if (in1.substring(0, len).contains("\n")) 
-	        return in1.substring(0, in1.indexOf("\n")).trim() + "\n\n" + UtilHelps.wrap(in1.substring(in1.indexOf("\n") + 1), len);
+	    // check for newline in first len characters (or right after them), if found, split there
+	    int newline = in1.indexOf("\n");
+	    if (newline >= 0 && newline <= len) 
+	        return in1.substring(0, newline).trim() + "\n\n" + UtilHelps.wrap(in1.substring(newline + 1), len);
 	    
-	    // Search for the last space, tab, or hyphen and split there
-	    int place = Math.max(Math.max(in1.lastIndexOf(" ", len), in1.lastIndexOf("\t", len)), in1.lastIndexOf("-", len));
+	    // Search for the last space or tab that leaves at most len characters before it
+	    int place = Math.max(in1.lastIndexOf(" ", len), in1.lastIndexOf("\t", len));
+	    // A hyphen stays at the end of the line, so it must lie before position len, and a leading
+	    // hyphen (a minus sign) is no break
+	    int hyphen = in1.lastIndexOf("-", len - 1);
+	    if (hyphen > 0) place = Math.max(place, hyphen + 1);
 	    // No break found: split the word at len
 	    if (place <= 0) place = len;
 
